If the user leaves the vocal application screen while a take is being recorded or replayed, for example by pressing Home or taking a call, the microphone or speaker keeps running in the background. The recorder is only torn down in onDestroy, which may never come, and the take is then never finalised. Leaving the foreground should end any running take or replay and keep a usable recording.

The screen is driven by the state field. The recorder and the player are created in startRecording and startPlayback, and they are stopped only through stopCurrentAction. That method is reached from the click handlers, from the player and recorder listeners, and from onContinueClicked when a replay is running. The only lifecycle hook that touches the media objects is onDestroy. It calls releaseRecorder and releasePlayer directly, which reset and release without stopping first, and it never moves the state. So when the activity is only paused or stopped, the recorder keeps capturing and holds the microphone, and the player keeps playing. When the user comes back, the buttons still show Stop for something that ran unseen. If the process is later torn down, the take at filePath was never finalised by recorder.stop().

The fix is to stop whatever is running when the screen leaves the foreground. I want to do that through stopCurrentAction rather than through the release helpers. Calling releaseRecorder in a pause hook would leave the state at RECORDING with a null recorder. The next tap on the record button would then go to the else branch and call recorder.stop() on null. stopCurrentAction already does the right thing for both cases: a take with data becomes RECORDED, an empty take is deleted and goes back to IDLE, and a replay returns to RECORDED. In every case the media object is freed and the buttons are redrawn. I use onPause rather than onStop because onPause is the hook that reliably runs before another activity takes focus, and it is where audio capture and playback are normally given up.

I guard the call so that it runs only in RECORDING or PLAYING. stopCurrentAction would be harmless in IDLE or RECORDED, but the guard makes the intent plain. The main flow onto the sum-up screen is a case in point. onContinueClicked launches it only after reaching RECORDED, so the pause that follows the launch does nothing. The take stays in place, and onActivityResult with request code 1 and RESULT_OK still finishes the screen as before. onDestroy keeps its release calls as a safety net; after a pause they find null fields and return.

Two examples. First, the user presses Home two seconds into a take. Today the state stays RECORDING, the recorder keeps writing to filePath, and on return the record button still reads Stop. With the change, onPause calls recorder.stop(), the recorder is released, and the state becomes RECORDED, so the user returns to the Listen and Delete buttons. Second, a pause arrives just after start with no data captured. recorder.stop() throws, the existing catch deletes the file, and the state becomes IDLE, the same as tapping Stop at that moment. For a replay, PLAYING becomes RECORDED and the player field is null.

The class header comment names who changes the state, so it has to mention the pause path too. A test should pause the activity while it is RECORDING and check that the state is RECORDED with the play button enabled. It should do the same during PLAYING, and check that a pause while RECORDED changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Records a spoken application message for one job offer, lets the user replay or delete it, and
  * loads the user's résumés into a spinner before handing the offer, the résumé and the recording
- * to the sum-up screen. A RecordState field drives everything. Click handlers and the player and
- * recorder listeners change it through startRecording, startPlayback and stopCurrentAction, and
- * updateButtons redraws the three buttons after each change. The recorder and player exist only
- * while recording or playing, and they are released on stop and in onDestroy. When the sum-up
+ * to the sum-up screen. A RecordState field drives everything. Click handlers, the player and
+ * recorder listeners and onPause change it through startRecording, startPlayback and
+ * stopCurrentAction, and updateButtons redraws the three buttons after each change. The recorder
+ * and player exist only while recording or playing, and they are released on stop and in
+ * onDestroy; leaving the foreground stops a running take or replay, so neither outlives the
+ * visible screen. When the sum-up
  * screen returns RESULT_OK for request code 1, this screen finishes too.
  */
 package fr.welvatro.ofe.offres;
@@ -117,6 +119,18 @@
 		// it stays up behind the error dialog.
 		waitAnim.setVisibility(View.VISIBLE);
 		ApiClient.getInstance().getCvs(new ResumesCallback(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Neither the microphone nor the speaker may keep running once the screen leaves the
+		// foreground. Going through stopCurrentAction keeps state and buttons in step: a take
+		// with data becomes RECORDED, an empty one is deleted and goes back to IDLE, and a replay
+		// returns to RECORDED. IDLE and RECORDED, as when the sum-up screen opens, are left alone.
+		if (RecordState.RECORDING == state || RecordState.PLAYING == state) {
+			stopCurrentAction();
+		}
 	}
 
 	@Override
